In the address list, a saved address outside the delivery range looks almost exactly like one that can be chosen. Its name and address are drawn in the usual colours, and the only hint is a prefix that runs into the address text, so people tap it and only then learn it is refused.

Such rows should look unavailable at a glance: name and address greyed, with the range notice standing out in red. If the address has no text, only the notice should appear. Rows within range must look as they do today, also after scrolling, and tapping an out-of-range row must still give the same message.

The row binding makes one visual distinction between an address that can be chosen and one that cannot. When canUse is false, the second line gets the text 超出配送范围 and two spaces in front of brand_content. The name is set with a plain setText call, and nothing in the binding touches a colour. An unavailable row therefore has the same weight as its neighbours, and the warning is set in the same type as the address that follows it. The refusal itself only becomes plain in the click listener, which shows a toast and returns.

That order is the wrong way round for a list whose purpose is picking one row. The adapter already knows at bind time that the tap will be refused, so the row can say so before the tap. I want two signals: the name and the address recede to grey, and the notice moves the other way, into red, so that the reason is the first thing read on a row that otherwise looks inactive.

The most obvious shortcut is to lower the alpha of llRoot for these rows. It is a single call, but it fades the notice together with everything else, and the notice is exactly what should stay strong. Disabling llRoot is another candidate, but a disabled view does not deliver its click, so the toast would disappear. I want the row to stay tappable and explain itself, so I colour the two text views separately and leave the listener's behaviour alone.

The two colours inside tvContent need a span, because a text view has only one base colour. I start a SpannableStringBuilder with the notice, put a ForegroundColorSpan over its whole length, and then append the separator and the address. The span is exclusive at both ends, so text appended afterwards does not inherit the red; it falls back to the grey set on the view. The notice stays in front, which also means a long address cannot push it out of sight at the end of the line.

Recycling is the main trap. A holder that has shown an unavailable address can be bound next to one in range, and setText does not restore a text colour. If only the unavailable branch set colours, grey would leak into good rows after some scrolling. Both branches therefore have to set both colours. For the normal branch I do not want to write the layout's colours down a second time in Java, so the holder remembers what tvName and tvContent carry when it is created, before any binding has altered them. I keep them as ColorStateList rather than as a single int, so a state-dependent colour in the layout would survive as well.

Take an address named Home with brand_content Block 3 and canUse false. Today the second line reads "超出配送范围  Block 3" in one colour, under a name in its normal colour. Afterwards the characters are identical, but the first six are red, the rest of the line is grey, and Home is grey too. With canUse true the line is "Block 3" both before and after, and the colours are the ones the holder took from the layout.

The concatenation has a small flaw that shows up on the same line. If brand_content is null on an unavailable address, Java joins it as text and the row reads "超出配送范围  null". If it is empty, the notice is followed by two pointless spaces. Since I am composing this text anyway, I append the separator and the address only when there is an address, and both cases then read simply 超出配送范围. Whether the data ever arrives that way still has to be checked, but a row whose whole message is the notice should be presentable. For addresses in range, brand_content goes to setText unchanged, as now.

The notice wording now serves two purposes, the row and the toast, and it is the same six characters in both. I keep it in one constant so the two cannot drift apart, and the toast's text does not change. The two colours get names beside it, since bare hex values in the binding would not say what they stand for. The class comment describes a saved address out of range as merely refused, so it should mention the new look too.

Section headers pass through the same binding, and their llRoot is set to GONE, so whatever colours land on the hidden name and content do no harm. The tvHead view is not recoloured. SelectAddressActivity builds the adapter with an activity and hands over its list through setDatas, and neither of those signatures needs to move.

A test should bind one holder to an unavailable address and then to an available one, and check that both text views return to their initial colours. It should also check that the red span covers exactly positions 0 to 6 of the second line, that the full text for Block 3 is unchanged, and that null and empty content both leave only the notice. Finally, a click on the unavailable row should still show the toast and not finish the activity.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
  * The rows of SelectAddressActivity: section headers (id -1) and addresses (saved ones, the
  * current location, nearby places or typed tips). Tapping an address makes it the delivery
  * position and hands its name back to the caller as the "name" result; a saved address outside
- * the delivery range (canUse false) is refused.
+ * the delivery range (canUse false) is greyed out, carries a red notice and is refused.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.Holder> implements StickyHeaders {
+    private static final String OUT_OF_RANGE = "超出配送范围";
+    // name and content of an address that cannot be picked
+    private static final int COLOR_OUT_OF_RANGE = 0xFF999999;
+    // the notice that says why
+    private static final int COLOR_NOTICE = 0xFFE53935;
+
     private final Activity activity;
     private List<BrandEntity> datas = new ArrayList<>();
 
@@ -59,10 +70,10 @@
         holder.llRoot.setVisibility(head ? View.GONE : View.VISIBLE);
         holder.tvHead.setText(item.getName());
         holder.tvName.setText(item.getName());
-        holder.tvContent.setText(item.canUse ? item.brand_content : "超出配送范围  " + item.brand_content);
+        bindRange(holder, item);
         holder.llRoot.setOnClickListener(v -> {
             if (!item.canUse) {
-                ToastCommom.createToastConfig().ToastShow(activity, "超出配送范围");
+                ToastCommom.createToastConfig().ToastShow(activity, OUT_OF_RANGE);
                 return;
             }
             BaseApplication.lat = Double.parseDouble(item.lat);
@@ -79,15 +90,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows whether the address can be picked: one inside the delivery range keeps the colours
+     * of the layout, one outside it is greyed out with a red notice before its content.
+     */
+    private void bindRange(Holder holder, BrandEntity item) {
+        if (item.canUse) {
+            // a recycled holder may still be grey from an address out of range
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvContent.setTextColor(holder.contentColors);
+            holder.tvContent.setText(item.brand_content);
+            return;
+        }
+        holder.tvName.setTextColor(COLOR_OUT_OF_RANGE);
+        holder.tvContent.setTextColor(COLOR_OUT_OF_RANGE);
+        holder.tvContent.setText(outOfRangeContent(item.brand_content));
+    }
+
+    /**
+     * The notice in its own colour, followed by the content when there is any.
+     */
+    private static CharSequence outOfRangeContent(CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(OUT_OF_RANGE);
+        text.setSpan(new ForegroundColorSpan(COLOR_NOTICE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("  ").append(content);
+        }
+        return text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvHead, tvName, tvContent;
         View llRoot;
+        // the colours given by the layout, for addresses that can be picked
+        final ColorStateList nameColors, contentColors;
 
         Holder(View view) {
             super(view);
             tvHead = view.findViewById(R.id.tv_head);
             tvName = view.findViewById(R.id.tv_name);
             tvContent = view.findViewById(R.id.tv_content);
+            nameColors = tvName.getTextColors();
+            contentColors = tvContent.getTextColors();
             llRoot = view.findViewById(R.id.ll_root);
         }
     }
